The pricing currency screen can only change the user's saved preference. Every tap on a row overwrites the stored currency and clears the main screen, and the screen that opened the list is never told what was chosen. A caller that just needs a currency for one occasion therefore can't use this list.

Let a caller open the screen for a one-off choice. The currency it supplies should be ticked at first, and the tapped currency id should come back as the activity result. The saved preference and the main screen stay untouched. Opening the screen the way it is opened today must behave exactly as before.

Today onItemClick has a single meaning. It turns the tapped id into a string, hands it to CurrencyStore.setCurrencyId, rebinds the rows, clears LiteMainActivity through ActivityStackManager and posts finish with a 250 ms delay. Nothing in that path calls setResult, so a screen that starts this one for a result gets the platform default, a cancelled result with no data, even though the user did choose something.

The tick has the same limitation. isSelected compares the row's id with Integer.parseInt(CurrencyStore.getCurrencyId()), so the only currency that can ever be marked is the saved one. A caller holding its own current currency has no way to show it, and returning a result alone would not be enough: the list would open with a tick on a row that has nothing to do with the caller's question.

I want a second way of opening the same screen, not a second screen. Loading, labels and the delayed close suit both purposes; what differs is where the selected id comes from and what a tap does with it. A mode read once from the intent covers that. A static createPickIntent gives callers a safe way to ask for it, taking the id to tick, and EXTRA_CURRENCY_ID is public because the caller needs it to read the answer. The flag that turns the mode on stays private, since nobody outside has to spell it.

A cheaper alternative would be to call setResult on every tap and leave the rest alone. That doesn't meet the need, because the preference would still be overwritten and the main screen still cleared. The caller could write the old preference back afterwards, but for a moment the stored value would be wrong, and clearing LiteMainActivity can't be undone that way. If the main screen is itself the caller, it has to survive to receive the result at all.

I also considered treating the mere presence of the currency id extra as the switch. It saves one constant, but it makes an innocent-looking extra silently change what a tap does. An explicit boolean defaulting to false is clearer, and it protects the existing entry point: LiteMainActivity starts this activity with a plain Intent carrying no extras, so it lands in the ordinary mode. A test also builds the activity from that same started intent, and it keeps getting the preference-saving behaviour.

Take a stored preference of "2". Under the present code isSelected(2) is true and isSelected(1) is false however the screen was opened, and tapping 3 stores "3" and clears the main screen. With a pick intent created for currency 1, isSelected(1) is true and isSelected(2) is false. Tapping 3 then moves the tick to 3 and sets RESULT_OK with 3 under EXTRA_CURRENCY_ID, while the store still holds "2". Opened without the pick flag, tapping 3 still stores "3" and clears the main screen as before.

The order inside initView matters. The mode and the starting id have to be known before any row is bound, because binding asks isSelected, so I read both before anything else there. Inside onItemClick the picked id has to be recorded before the refresh for the same reason, just as the stored id is today. The refresh and the delayed finish stay common to both modes, so the user sees the tick move before the screen closes either way.

A few edge cases fall out of this. If the supplied id matches no row, nothing is ticked and the user can still choose. Leaving without a tap never reaches setResult, so the caller sees an ordinary cancellation. Two quick taps within the delay set the result twice, and the later one wins, which agrees with the tick on screen. If the activity is recreated before a tap, the intent is read again and the caller's id is ticked once more, so I keep no saved state. A caller that uses startActivity instead of starting for a result simply loses the choice, which the comment on the factory should say.

The class comment and the one on isSelected both describe the stored preference as the only source and destination of a selection. That stops being the whole truth, so both need to mention the one-off pick.

Tests should pin both modes. For a pick, open with one id while another is stored, check isSelected for both, tap a third, and assert the result code, the returned id and an unchanged CurrencyStore. It is also worth checking that LiteMainActivity is not cleared. For the ordinary mode, assert that a plain intent still ticks the stored currency and that a tap still saves the new one.

@@ -4,10 +4,14 @@
  * hold itself as listener; the row handler calls back into isSelected, formatItemLabel and
  * onItemClick. A click stores the new currency id in CurrencyStore, asks the list to rebind so the
  * check mark moves, clears LiteMainActivity through ActivityStackManager and closes shortly after.
+ * When opened through createPickIntent, a click only returns the chosen id as the activity result;
+ * the stored currency and LiteMainActivity are left alone.
  * The lifecycle overrides wrap each super call in NBS tracing calls.
  */
 package com.ralrivia.lite.account.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -37,6 +41,32 @@
 @NBSInstrumented
 public class LitePricingMethodActivity extends EmptyMVPActivity implements LitePricingMethodItem.Listener {
 
+    /**
+     * Currency id as an int: the row ticked when a one-off pick opens, and the chosen id in the
+     * result data it returns.
+     */
+    public static final String EXTRA_CURRENCY_ID = "extra_currency_id";
+
+    private static final String EXTRA_PICK_ONLY = "extra_pick_only";
+
+    /**
+     * Builds an intent for a one-off pick that leaves the preferred currency unchanged. Start it
+     * for a result, otherwise the choice is lost; an id without a matching row ticks nothing.
+     */
+    public static Intent createPickIntent(Context context, int currencyId) {
+        Intent intent = new Intent(context, LitePricingMethodActivity.class);
+        intent.putExtra(EXTRA_PICK_ONLY, true);
+        intent.putExtra(EXTRA_CURRENCY_ID, currencyId);
+        return intent;
+    }
+
+    private boolean pickOnly;
+
+    /**
+     * Currently ticked currency id; only meaningful while pickOnly is true.
+     */
+    private int pickedCurrencyId;
+
     private CollapsingToolbarLayout collapsingToolbar;
     private EasyRecyclerView<AdapterItem> recyclerView;
 
@@ -57,6 +87,10 @@
      */
     @Override
     protected void initView() {
+
+        // 行绑定时会调用isSelected，需先读取选择模式
+        pickOnly = getIntent().getBooleanExtra(EXTRA_PICK_ONLY, false);
+        pickedCurrencyId = getIntent().getIntExtra(EXTRA_CURRENCY_ID, 0);
 
         removeWinBg();
         initToolbar();
@@ -135,10 +169,14 @@
 
     /**
      * Compares the given value with the stored preferred currency id parsed as an int; with stored
-     * "2", only 2 returns true.
+     * "2", only 2 returns true. In a one-off pick the picked id is compared instead and the stored
+     * one is ignored.
      */
     @Override
     public boolean isSelected(int postion) {
+        if (pickOnly) {
+            return postion == pickedCurrencyId;
+        }
         return postion == Integer.parseInt(CurrencyStore.getCurrencyId());
     }
 
@@ -151,14 +189,22 @@
     @Override
     public void onItemClick(int currencyId) {
 
-        // 点击更新偏好币种ID
-        String id = String.valueOf(currencyId);
-        CurrencyStore.setCurrencyId(id);
+        if (pickOnly) {
+            // 仅返回所选币种ID，不更新偏好
+            pickedCurrencyId = currencyId;
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CURRENCY_ID, currencyId));
+        } else {
+            // 点击更新偏好币种ID
+            String id = String.valueOf(currencyId);
+            CurrencyStore.setCurrencyId(id);
+        }
 
         // 刷新
         refreshDataOnUiThread();
 
-        ActivityStackManager.getInstance().clearActivity(LiteMainActivity.class);
+        if (!pickOnly) {
+            ActivityStackManager.getInstance().clearActivity(LiteMainActivity.class);
+        }
 
         // 延迟退出
         recyclerView.postDelayed(this::finish, 250L);
